The chat input bar's code repeats itself. The same soft-keyboard lookup and show/hide code is written out three times, each behind a null check that can never fail. Switching between text and voice mode sets the same visibility pairs by hand in the mode methods and again in the text watcher. The voice button's room, feedback and permission checks sit in one deeply nested lambda inside `initView`. I want the bar reorganised so each of these rules lives in one place. Its visible behaviour, toasts and send throttling must stay exactly as they are today.

Today the bar's logic is spread across `initView`, `showTextLayout`, `showAudioLayout` and the anonymous `TextWatcher`, and the same small pieces keep reappearing. Three places look up the `InputMethodManager` inline. The field's click listener uses the `context` parameter, `showTextLayout` uses `getContext()`, and `showAudioLayout` uses `getContext()` again to hide instead of show. Each of the three wraps its call in `if (contentEditText != null)`.

In every one of those spots the field has already been dereferenced. The click listener was registered on `contentEditText` itself. `showTextLayout` calls `contentEditText.setVisibility` before the check, and `showAudioLayout` does the same. So the guards are dead code, and they make a reader wonder whether the field can really be null here.

The visibility rules are duplicated too. `showTextLayout` sets voice VISIBLE and keyboard GONE, and `showAudioLayout` sets the opposite pair. The watcher's `onTextChanged` sets keyboard GONE and voice VISIBLE once more, and decides the send button with an if/else on `charSequence.length() > 0`. That is the same rule `showTextLayout` writes as a ternary on `contentEditText.getText().length() > 0`. If someone later changes when the send button appears, they have to find both spellings.

The voice listener is the densest part of `initView`. In order, it calls `isGamingToast()`, resolves `ConversationContext.turn(voiceBtn.getContext())`, reads `getLaunch().isFeedBack`, checks `rxPermissions` for null, and then subscribes a full anonymous `Subscriber<Boolean>`. Two of that subscriber's three methods are empty. The send listener is also a sizeable inline block. Together they make `initView` hard to scan for what is actually wired to what.

My plan is to give each rule a single home. One helper sets the send button from a `CharSequence`. Another sets the voice/keyboard toggle from a boolean. A third applies a whole input mode: field, record button and toggle. Two keyboard helpers share one method that returns the `InputMethodManager` from `getContext()`.

The click listener can use `getContext()` as well. The constructors pass `context` straight to `super`, so the view's context is the same object as the parameter. The field's click listener, `showTextLayout` and `showAudioLayout` then reduce to calls to these helpers. The watcher calls the send-button helper with its `charSequence` and the toggle helper with text mode.

For the voice button, I'll move the listener body into its own method. The feedback lookup goes into a small predicate that returns false when no `ConversationContext` resolves, and otherwise returns `launch != null && launch.isFeedBack`. The order of the checks matters and stays the same. `isGamingToast()` runs first, because it shows a toast as a side effect. The feedback check comes next, then the `rxPermissions` null check, all joined with short-circuit `||` so later checks never run once an earlier one bails.

The permission subscription switches from an anonymous `Subscriber` to `subscribe(onNext, onError)` with lambdas. The error lambda is empty, which matches today's empty `onError`. I deliberately do not use the single-argument `subscribe`: in RxJava 1 that version throws `OnErrorNotImplementedException` on error, which would be a real behaviour change. Dropping `onCompleted` loses nothing, since it was empty. Both forms are wrapped in a safe subscriber, so an exception thrown from the success branch is routed the same way as before. With the anonymous class gone, the `rx.Subscriber` import goes too.

The send listener body moves into its own method unchanged. It still reads the text, shows the empty-message toast, clears the field, disables `sendTextBtn` and re-enables it via `UIActuator.postSafely` after 1500L, and invokes `notifySendMessage(content)`. Because `content` is captured before `setText("")`, exactly that text is sent. The explanatory comments move along with the code they describe. I'll leave the picture and camera listeners alone; they are already one-liners.

I considered folding the watcher's update into the mode helper, but the watcher deliberately does not touch `contentEditText` or `recordBtn` visibility. That is why the toggle gets its own helper, separate from the full-mode helper. The full-mode helper calls the toggle helper, so the voice/keyboard pair is written in exactly one place.

I also considered a general `updateViews(mode, text)` method. That would force the audio path to pass text it ignores, and it would hide the fact that audio mode always hides send regardless of text. So `showAudioLayout` keeps its explicit `sendTextBtn.setVisibility(GONE)`.

Ordering inside the mode methods stays as it is. In text mode, visibilities are set first, then the send button, then `requestFocus()`, then the keyboard is shown. In audio mode, the field is set to GONE before the keyboard is hidden using its window token, as the existing comment says. The watcher used to set keyboard before voice, and the helper sets voice before keyboard. These are two independent views changed in the same frame, so the order has no visible effect.

Two examples. Typing "a" into an empty field calls `onTextChanged` with length 1. Both before and after the change, send becomes VISIBLE, voice VISIBLE and keyboard GONE. Deleting it again gives length 0, which hides send. If the user types "hi", switches to voice and then taps keyboard, `showTextLayout` reads a length of 2 from the field, so send returns as VISIBLE in both versions. In voice mode, send is GONE whatever the text is.

For the voice button, in a room the user gets the gaming toast and nothing else, as now. In a feedback conversation the tap silently returns. A denied permission shows `string_permission_audio_error`, and a granted one calls `showAudioLayout()`.

No public surface changes. `setFeedBack` keeps its signature, so `ConversationViewManager`'s call with `getLaunch().isFeedBack` and the binding's `findViewById` lookup keep working. `showAudioLayout` stays `final` and package-visible.

A test should pin down a few things. First, the visibility of send, voice, keyboard, field and record button after typing, clearing, switching to voice and switching back with leftover text. Second, the voice button does nothing in a feedback conversation or while in a room. Third, a double tap on send produces one `notifySendMessage` call and no empty-message toast.

@@ -32,8 +32,6 @@
 
 import java.io.File;
 
-import rx.Subscriber;
-
 public class ConversationInputBottomBar extends LinearLayout {
 
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
@@ -75,6 +73,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the isFeedBack flag of the launch owned by the ConversationContext of this view tree.
+     */
+    private boolean isFeedBackConversation() {
+        ConversationContext conversationContext = ConversationContext.turn(voiceBtn.getContext());
+        if (conversationContext == null) return false;
+        ConversationLaunch launch = conversationContext.getLaunch();
+        return launch != null && launch.isFeedBack;
+    }
+
+    /**
+     * Checks run in this order: room status, feedback conversation, then microphone permission;
+     * only a granted permission switches to voice mode.
+     */
+    private void onVoiceBtnClick() {
+        if (isGamingToast() || isFeedBackConversation() || rxPermissions == null) return;
+        // Only the result is handled: true shows the audio layout and false shows a toast,
+        // while errors are ignored.
+        rxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(granted -> {
+                    if (granted) {
+                        showAudioLayout();
+                    } else {
+                        ToastToolKit.showShort(R.string.string_permission_audio_error);
+                    }
+                }, throwable -> {
+                });
+    }
+
+    private void sendText() {
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastToolKit.showShort(R.string.lcim_message_is_null);
+            return;
+        }
+        // The content was captured before the field is cleared, so exactly that text is sent,
+        // and a second tap sees an empty field and gets the empty-message toast.
+        contentEditText.setText("");
+        // The button is disabled for 1500 ms and re-enabled through UIActuator.postSafely,
+        // which throttles repeated sends.
+        sendTextBtn.setEnabled(false);
+        UIActuator.postSafely(() -> sendTextBtn.setEnabled(true), 1500L);
+        ConversationContext.invoke(sendTextBtn.getContext(), context12 -> context12.notifySendMessage(content));
     }
 
     private void initView(Context context) {
@@ -97,67 +140,13 @@
 
         initRecordBtn();
         // Each tap on the field asks for the soft keyboard again.
-        contentEditText.setOnClickListener(view -> {
-            if (contentEditText != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(contentEditText, 0);
-            }
-        });
+        contentEditText.setOnClickListener(view -> showSoftKeyboard());
         keyboardBtn.setOnClickListener(view -> showTextLayout());
-        // Checks run in this order: room status, feedback conversation, then microphone
-        // permission; only a granted permission switches to voice mode.
-        voiceBtn.setOnClickListener(view -> {
-            if (isGamingToast()) return;
-            ConversationContext conversationContext = ConversationContext.turn(voiceBtn.getContext());
-            if (conversationContext != null) {
-                ConversationLaunch launch = conversationContext.getLaunch();
-                if (launch != null && launch.isFeedBack) {
-                    return;
-                }
-            }
-
-            if (rxPermissions != null) {
-                // Only onNext is handled: true shows the audio layout and false shows a toast,
-                // while errors and completion are ignored.
-                rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    showAudioLayout();
-                                } else {
-                                    ToastToolKit.showShort(R.string.string_permission_audio_error);
-                                }
-                            }
-                        });
-            }
-        });
+        voiceBtn.setOnClickListener(view -> onVoiceBtnClick());
         // Hidden at start; the text watcher and showTextLayout make it visible once the field has
         // text.
         sendTextBtn.setVisibility(GONE);
-        sendTextBtn.setOnClickListener(view -> {
-            String content = contentEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastToolKit.showShort(R.string.lcim_message_is_null);
-                return;
-            }
-            // The content was captured before the field is cleared, so exactly that text is sent,
-            // and a second tap sees an empty field and gets the empty-message toast.
-            contentEditText.setText("");
-            // The button is disabled for 1500 ms and re-enabled through UIActuator.postSafely,
-            // which throttles repeated sends.
-            sendTextBtn.setEnabled(false);
-            UIActuator.postSafely(() -> sendTextBtn.setEnabled(true), 1500L);
-            ConversationContext.invoke(sendTextBtn.getContext(), context12 -> context12.notifySendMessage(content));
-        });
+        sendTextBtn.setOnClickListener(view -> sendText());
         // Both picture buttons resolve the context from sendTextBtn, which sits in the same view
         // tree as this bar.
         pictureBtn.setOnClickListener(view -> ConversationContext.invoke(sendTextBtn.getContext(), ConversationContext::notifySendPictureFromStorage));
@@ -193,17 +182,11 @@
     private void showTextLayout() {
         // Reverses showAudioLayout: the field replaces the record button, voice becomes the
         // toggle, and send appears only if text is left over from before.
-        contentEditText.setVisibility(VISIBLE);
-        recordBtn.setVisibility(GONE);
-        voiceBtn.setVisibility(VISIBLE);
-        keyboardBtn.setVisibility(GONE);
-        sendTextBtn.setVisibility(contentEditText.getText().length() > 0 ? VISIBLE : GONE);
+        applyInputMode(false);
+        updateSendBtn(contentEditText.getText());
         contentEditText.requestFocus();
         //display soft-keybord
-        if (contentEditText != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(contentEditText, 0);
-        }
+        showSoftKeyboard();
     }
 
     /**
@@ -221,15 +204,45 @@
     final void showAudioLayout() {
         // The keyboard is hidden using the field's window token right after the field is set to
         // GONE.
-        contentEditText.setVisibility(GONE);
-        recordBtn.setVisibility(VISIBLE);
-        voiceBtn.setVisibility(GONE);
-        keyboardBtn.setVisibility(VISIBLE);
+        applyInputMode(true);
         sendTextBtn.setVisibility(GONE);
-        if (contentEditText != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Voice mode shows the record button in place of the field; text mode does the reverse.
+     */
+    private void applyInputMode(boolean voiceMode) {
+        contentEditText.setVisibility(voiceMode ? GONE : VISIBLE);
+        recordBtn.setVisibility(voiceMode ? VISIBLE : GONE);
+        showModeToggle(voiceMode);
+    }
+
+    /**
+     * Text mode offers the voice button as the toggle, voice mode offers the keyboard button.
+     */
+    private void showModeToggle(boolean voiceMode) {
+        voiceBtn.setVisibility(voiceMode ? GONE : VISIBLE);
+        keyboardBtn.setVisibility(voiceMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the send button only while the given text is non-empty.
+     */
+    private void updateSendBtn(CharSequence text) {
+        sendTextBtn.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard() {
+        getInputMethodManager().showSoftInput(contentEditText, 0);
+    }
+
+    private void hideSoftKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
     }
 
     private void setEditTextChangeListener() {
@@ -243,15 +256,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, deleting the last character gives length 0 and hides send, and
                 // typing one character shows it again.
-                if (charSequence.length() > 0) {
-                    sendTextBtn.setVisibility(VISIBLE);
-                } else {
-                    sendTextBtn.setVisibility(GONE);
-                }
+                updateSendBtn(charSequence);
                 // Any edit also resets the toggle to text mode's state: voice button shown,
                 // keyboard button hidden.
-                keyboardBtn.setVisibility(GONE);
-                voiceBtn.setVisibility(VISIBLE);
+                showModeToggle(false);
             }
 
             @Override
